Once a session request has been handed over, nothing can take it back. If the user signs out or the session code is replaced while requests are still waiting, they go out later with the finished code and report to screens that no longer want them.

Callers should be able to withdraw every waiting request for a given session code, whichever presenter instance submitted it, and learn how many were withdrawn. Withdrawn requests never reach the server and give no callback. Requests already started, later requests, and callers who never withdraw anything must see no difference.

Each session request here has the same shape: the method captures sessionCode and the caller's updatable in a lambda, passes it to ThreadUtils.requestSync, and the lambda builds a model and makes the call. From the moment of submission the lambda is unconditional. Whatever happens to the session in the meantime, the model call is made with the code that was captured.

That matters because a session code has a limited life. It can be refreshed, and a user can presumably sign out. requestSync probably hands the lambda to a worker, so there is a gap between submission and start. I infer that from its name and from the way it is used, and it deserves a check. If it ran the lambda on the spot, there would be no gap, and the new ability would simply find nothing to withdraw.

The header says that no state is kept between calls and that a new presenter can be created per request. Callers do exactly that: MainService, LauncherPresenter and AccountUtil build one at the point of use, while CleanTimer keeps one in a field for refreshing the session. So a withdrawal that works per instance would miss most of the waiting requests, because the code that handles a sign-out does not hold the presenter that submitted them. The bookkeeping has to be shared by all instances, and the natural key is the session code, which every one of these requests already carries.

The simplest idea is a set of finished session codes that each lambda consults. I reject it for two reasons. The set would grow with every session and have no obvious moment to be emptied. It would also ban a code for good, so if the server hands out the same code again, fresh requests would silently vanish. What I want to say is "forget what is waiting now", not "never use this code again".

So I track the waiting requests instead. Each session request issues a SessionTicket before it calls requestSync, and the ticket sits in QUEUED_TICKETS. The first thing the lambda does is claim the ticket, which removes it from the set. If the removal succeeds, the request goes ahead as it does today; if the ticket is already gone, the lambda returns before any model is built. dropQueuedRequests walks the set and claims every ticket whose code matches. The set therefore holds only requests that have not started, and it empties itself in normal running.

Having both sides go through claim settles the race between a starting request and a withdrawal. Removal from a set backed by ConcurrentHashMap succeeds for one thread only, so a request either starts or is counted as dropped, never both and never neither. Iterating over such a set while others add or remove is allowed. A request submitted at the very moment of the walk may or may not be caught, which is acceptable, since the caller has no defined order between the two events either.

Take two requests submitted with the code "s1", subscription config and market config, with the session ending before either starts. Under the present lines both lambdas run later, getSubscriptionConfig and getUrlConfig are called with "s1", and the updatables are handed to the models. Under the new lines dropQueuedRequests("s1") removes two tickets and returns 2; when the lambdas run, claim gives false twice and neither model is created.

Now let the subscription request have started before the withdrawal. Its ticket is already claimed, so the call returns 1 and only the market request is skipped. The running request completes and reports as it does now. I do not try to silence it: that would mean standing between the model and the caller's updatable, which changes how results are delivered for everybody, and it is a separate decision. A waiting request for "s2" is untouched in both cases, because the codes are compared with Objects.equals. That comparison also copes with a null code, which today's methods pass along without complaint.

A withdrawn request gives its updatable nothing, neither success nor failure. I think that is right for a caller who has deliberately ended the session, but it has to be stated, because a screen with a spinner would wait forever if it expected an answer. The comment on dropQueuedRequests says so, and the returned count lets the caller tell whether anything was actually withdrawn.

I put the ticket check directly in each of the four lambdas instead of routing them through a common helper that takes the work as a Runnable. A helper would save a few lines, but it would place the model calls behind another functional interface, and I would have to be sure that it suits them as well as the one requestSync expects. Leaving the calls where they are keeps their arguments and the CallbackAdapter2 wrapping exactly as they stand. The market config overload without a Context needs nothing of its own, since it goes through the one that takes a Context.

The header comment has to change, because "No state is kept between calls" stops being true. It should still say that instances are interchangeable, and name the one piece of shared state and why it is static. requestAppConfig and requestRegister carry no session code, so they stay outside the mechanism, and the comment records that as well. One small leftover remains: if requestSync itself threw, the ticket would stay in the set. It holds only the code string, not the updatable or the Context, so I accept that.

A test should hold the worker back, submit requests for two codes, withdraw one code, then release the worker and confirm that only the other code reaches its model. It should also pin the returned count, a count of zero on a second withdrawal, that a request submitted afterwards with the same code runs normally, and that a request submitted through one presenter is withdrawn even though another one was created in between.

@@ -1,9 +1,12 @@
 /*
- * Entry point for user-related requests. Each method wraps one call to a ConfigModel,
+ * Entry point for user-related requests. Each request method wraps one call to a ConfigModel,
  * RegisterModel or LoginModel in ThreadUtils.requestSync and passes the caller's IUpdatable either
- * straight through or wrapped in CallbackAdapter2. No state is kept between calls, because a fresh
- * model is built inside every lambda. The same instance can therefore serve several requests, or a
- * new one can be created per request.
+ * straight through or wrapped in CallbackAdapter2. A fresh model is built inside every lambda, so
+ * the same instance can serve several requests, or a new one can be created per request.
+ *
+ * The only state is the set of session requests that are submitted but not yet started. It is
+ * static, so dropQueuedRequests reaches them whichever instance submitted them. requestAppConfig
+ * and requestRegister carry no session code and are never dropped.
  */
 package com.cyvivio.app.main.user.model;
 
@@ -22,15 +25,45 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * UserPresenter，去请求数据
  */
 public final class UserPresenter {
     /**
+     * 已提交但尚未开始执行的会话请求，所有实例共用
+     */
+    private static final Set<SessionTicket> QUEUED_TICKETS =
+            Collections.newSetFromMap(new ConcurrentHashMap<SessionTicket, Boolean>());
+
+    /**
+     * 撤回指定session下所有尚未开始的请求，返回撤回的数量
+     */
+    public static int dropQueuedRequests(String sessionCode) {
+        // A dropped request never calls its IUpdatable. Requests that have already started are not
+        // affected, and neither are requests submitted later with the same session code.
+        int dropped = 0;
+        for (SessionTicket ticket : QUEUED_TICKETS) {
+            if (Objects.equals(ticket.sessionCode, sessionCode) && ticket.claim()) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * 请求网址配置
      */
     public void requestMarketConfig(Context context, String sessionCode, final IUpdatable<UrlConfigBean> updatable) {
+        final SessionTicket ticket = SessionTicket.issue(sessionCode);
         ThreadUtils.requestSync(()->{
+            if (!ticket.claim()) {
+                return;
+            }
             ConfigModel configModel = new ConfigModel();
             configModel.getUrlConfig(context, sessionCode, updatable);
         });
@@ -50,7 +83,11 @@
      * 获取订阅配置
      */
     public void requestSubscriptionConfig(String sessionCode, final IUpdatable<SubscribeConfigBean> updatable) {
+        final SessionTicket ticket = SessionTicket.issue(sessionCode);
         ThreadUtils.requestSync(()->{
+            if (!ticket.claim()) {
+                return;
+            }
             ConfigModel configModel = new ConfigModel();
             // CallbackAdapter2 adapts the IUpdatable to the callback that getSubscriptionConfig
             // takes. requestUserSubscribeInfo does the same for LoginModel.
@@ -87,7 +124,11 @@
      * 刷新session
      */
     public void requestRefreshingSessionCode(String sessionCode, final IUpdatable<JSONObject> updatable) {
+        final SessionTicket ticket = SessionTicket.issue(sessionCode);
         ThreadUtils.requestSync(()->{
+            if (!ticket.claim()) {
+                return;
+            }
             ConfigModel configModel = new ConfigModel();
             // Like the Context-less requestMarketConfig, this uses the application context from
             // BUtils rather than one supplied by the caller.
@@ -100,10 +141,36 @@
      */
     public void requestUserSubscribeInfo(String sessionCode,
                                          final IUpdatable<SubscribeInfo> updatable){
+        final SessionTicket ticket = SessionTicket.issue(sessionCode);
         ThreadUtils.requestSync(()->{
+            if (!ticket.claim()) {
+                return;
+            }
             LoginModel loginModel = new LoginModel();
             loginModel.requestUserSubscribeInfo(sessionCode, new CallbackAdapter2<>(updatable));
         });
     }
 
+    /**
+     * 会话请求的排队凭证
+     */
+    private static final class SessionTicket {
+        private final String sessionCode;
+
+        private SessionTicket(String sessionCode) {
+            this.sessionCode = sessionCode;
+        }
+
+        static SessionTicket issue(String sessionCode) {
+            SessionTicket ticket = new SessionTicket(sessionCode);
+            QUEUED_TICKETS.add(ticket);
+            return ticket;
+        }
+
+        // Succeeds once only, so a request is either started or dropped, never both.
+        boolean claim() {
+            return QUEUED_TICKETS.remove(this);
+        }
+    }
+
 }
